The descriptions in ProcessingDetails are a repeatable list, but callers can only fetch or replace the whole array, or read and overwrite one slot. Blanking a slot does not remove it: an empty description tag is still written. Callers should be able to count the descriptions, append one, insert one at a position, remove one, and read them all as a single text with blank ones skipped. These additions should refuse null and stop at the existing limit of 999. It should also be possible to create an instance from just an indicator and a status. Existing calls and rendered output must stay the same.

The description field is a plain String array, and the class treats it as one. getDescription hands the array out, setDescription stores the caller's array, and the two indexed methods pass an index, the current array and the number 999 to Util.getInit and Util.setInit and keep what comes back. That suits a parser filling slot after slot. It is awkward for code that thinks in terms of lines: one more line at the end, one line fewer in the middle, or the whole remark as readable text.

The clearest gap is removal. Take a description of {"A", "B"} and a caller who no longer wants the first line. The nearest thing on offer is setInitDescription(0, ""), which presumably leaves {"", "B"}. The loop in toString writes one tag per slot and includes empty strings, as its own comment says, so the result is <description></description><description>B</description>. The line has been blanked, not removed. To really drop it, the caller has to build a one-element array and hand it to setDescription.

Insertion has the same shape. With {"A", "B"}, calling setInitDescription(1, "X") should overwrite B, since the method addresses a slot and not a gap between slots. Getting A, X, B means allocating three elements, copying around the gap and storing the result, all outside the class that owns the list. Appending is easier, but the caller still has to work out the next free index and cope with an array that may be null.

So I want the list operations to live here: a count, an append, an insert, a remove and a joined text. With {"A", "B"}, inserting "X" at 1 then gives {"A", "X", "B"} and three description tags in that order. Removing index 0 from {"A", "B"} gives {"B"}, and the loop writes only <description>B</description>. Removing the last remaining line leaves a zero-length array, for which no description tag is written.

One alternative is to turn the field into a java.util.List. I reject it because getDescription and setDescription trade in String[] and share that array by reference, and the field comment promises as much. A list behind them would force a copy on every call and quietly break code that edits the returned array in place. The indexed methods also feed the array straight to Util, so the array has to remain the stored form.

Another alternative is to build append on setInitDescription with the current count as the index. That is probably workable, but whether Util.setInit grows the array by exactly one slot and how it reacts at the limit are things I would have to check first. Insert and remove need their own copying anyway, so append can simply be an insert at the end. That leaves one place that grows the list and one place that enforces the rules for doing so.

Sharing deserves a deliberate decision. Since setDescription keeps the caller's array, shifting elements inside it would alter data the caller still holds. Insert and remove therefore allocate a fresh array, copy into it and store that, leaving the previous array untouched. The consequence is that an array obtained earlier from getDescription no longer follows the field after such a call. The existing comment says edits on either side are seen by the other, so it has to gain that qualification, and so does the remark on getInitDescription that later calls return the same empty array.

The number 999 stands twice as a literal, once in each indexed method. The new code needs the same bound, and a third copy would be easy to let drift, so it becomes a private constant used in all three places. The value handed to Util stays 999. I read it as a maximum number of slots, which fits its position beside the index and the array, but it is worth confirming in Util that it is a count and not a highest index.

At the limit, an insert throws IllegalStateException, because the argument is fine and the object is full. A list of 998 lines accepts one more and one of 999 does not. setDescription and the three-argument constructor do not check the length of the array they are given today, and I leave that alone: a caller that passes a longer array now must still be able to. Such a list just cannot grow further through the new methods, while removal still works on it.

Index handling differs slightly between the two operations. Insert accepts 0 up to and including the count, because the position after the last line is a valid gap. Remove accepts only indexes below the count. Anything else gets an IndexOutOfBoundsException carrying the index and the count. On a null description the count should be 0, since the rendering loops already rely on Util.len(description) with no guard of their own, so inserting at 0 works and removing anything is refused. The insert must skip the array copies in that case, because System.arraycopy rejects a null source even for zero elements.

A null line needs an answer as well. The plain rendering loop appends description[i] to a StringBuffer, and a null String appended that way comes out as the four letters null. Letting append or insert store one would put that word into the output, so the new methods refuse null with IllegalArgumentException. An empty string stays allowed, because the class deliberately writes empty description tags. Whatever the existing setters accept today they go on accepting.

For reading, the joined text takes a separator and skips null and empty lines. With {"A", "", "B"} and a single space it gives "A B", not "A  B" with two spaces. A null or wholly blank description gives an empty string. It returns raw text with no tags and no XML treatment, since it is meant for display and not for a message. The two rendering loops keep their bodies and take their bound from the new count, so the number a caller sees is the number of tags written.

The small constructor belongs to the same need. Once lines can be appended one at a time, the natural start is an indicator and a status with no lines yet, and today that means passing null as a third argument. The new one delegates with exactly that null. I know that DocumentInformationDetails creates instances through the no-argument constructor and also allocates arrays of this type, and both keep working as they are. I avoid get-prefixed names for the new members, in case something reads the class as a bean. If instances are ever stored through Java serialization, the default version identifier should be checked, because new public members affect it.

A test should pin the list behaviour through both contents and rendering: append on a null description, insert at the front, in the middle and at the end, and remove first, last and only line. It should hold on to the array passed to setDescription and show that it is unchanged after an insert and a remove. It should cover the 998 and 999 boundary, an index of -1, an index one past what each operation allows, and a null line. Finally, it should check that {"A", ""} still renders as two description tags in both forms.

@@ -4,6 +4,8 @@
  * composites, but the description array is written element by element, one tag per slot. Single
  * slots are reached through getInitDescription(i) and setInitDescription(i, o). These hand the
  * current array to Util.getInit or Util.setInit and store the array they return back in the field.
+ * Whole lines are added, inserted and removed through addDescription, insertDescription and
+ * removeDescription, which always store a new array. joinDescriptions reads them as one text.
  */
 package amadeus.grammars.TAOFRS.structures.composites;
 
@@ -12,6 +14,12 @@
 
 public class ProcessingDetails extends StructureContainer {
   
+  /**
+   * The limit handed to Util.getInit and Util.setInit, and the number of lines at which
+   * addDescription and insertDescription refuse to add another one.
+   */
+  private static final int MAX_DESCRIPTIONS = 999;
+  
   public ProcessingDetails() {
   }
   
@@ -39,7 +47,9 @@
   
   /**
    * The array is shared by reference: getDescription returns this array and setDescription stores
-   * the caller's array, with no copy, so edits on either side are seen by the other.
+   * the caller's array, with no copy, so edits on either side are seen by the other. Adding,
+   * inserting or removing a line ends that sharing: those methods store a new array and leave the
+   * old one as it was.
    */
   private String[] description;
   public String[] getDescription() {
@@ -49,8 +59,15 @@
     this.description = description;
   }
   /**
+   * The number of description slots, empty ones included. This is also the number of description
+   * tags that are written.
+   */
+  public int countDescriptions() {
+    return Util.len(description);
+  }
+  /**
    * Replaces a null array with a new zero-length array and keeps it, so later getDescription calls
-   * return that empty array.
+   * return that empty array until another array is stored.
    */
   public String[] getInitDescription() {
     return description != null ? description : (this.description = new String[0]);
@@ -60,14 +77,81 @@
    * Util.getInit returns, and element i is then read from that array.
    */
   public String getInitDescription(final int i) {
-    return (description = (String[]) Util.getInit(i, description, String.class, 999))[i];
+    return (description = (String[]) Util.getInit(i, description, String.class, MAX_DESCRIPTIONS))[i];
   }
   /**
    * Keeps the array Util.setInit returns in description, so do not assume the field is still the
    * same array object a caller held before.
    */
   public void setInitDescription(final int i, final String o) {
-    description = (String[]) Util.setInit(i, description, o, String.class, 999);
+    description = (String[]) Util.setInit(i, description, o, String.class, MAX_DESCRIPTIONS);
+  }
+  
+  /**
+   * Puts the line after the last one and returns the index it got. The rules of insertDescription
+   * apply.
+   */
+  public int addDescription(final String line) {
+    final int i = countDescriptions();
+    insertDescription(i, line);
+    return i;
+  }
+  /**
+   * Puts the line at index i and moves the lines from i onwards up by one. An index equal to
+   * countDescriptions() appends. A null line is refused, since it would be written as "null".
+   */
+  public void insertDescription(final int i, final String line) {
+    final int count = countDescriptions();
+    if (line == null) {
+      throw new IllegalArgumentException("description line is null");
+    }
+    if (i < 0 || i > count) {
+      throw new IndexOutOfBoundsException("description index " + i + ", count " + count);
+    }
+    if (count >= MAX_DESCRIPTIONS) {
+      throw new IllegalStateException("no more than " + MAX_DESCRIPTIONS + " descriptions");
+    }
+    final String[] lines = new String[count + 1];
+    // With no lines yet the field may be null, which arraycopy does not accept.
+    if (count > 0) {
+      System.arraycopy(description, 0, lines, 0, i);
+      System.arraycopy(description, i, lines, i + 1, count - i);
+    }
+    lines[i] = line;
+    description = lines;
+  }
+  /**
+   * Takes out the line at index i, closes the gap and returns the line. Removing the only line
+   * leaves a zero-length array.
+   */
+  public String removeDescription(final int i) {
+    final int count = countDescriptions();
+    if (i < 0 || i >= count) {
+      throw new IndexOutOfBoundsException("description index " + i + ", count " + count);
+    }
+    final String removed = description[i];
+    final String[] lines = new String[count - 1];
+    System.arraycopy(description, 0, lines, 0, i);
+    System.arraycopy(description, i + 1, lines, i, count - i - 1);
+    description = lines;
+    return removed;
+  }
+  /**
+   * Joins the lines with the separator between them, as raw text without tags. Null and empty
+   * lines are skipped. Example: {"A", "", "B"} joined with "-" gives A-B.
+   */
+  public String joinDescriptions(final String separator) {
+    final StringBuffer text = new StringBuffer(128);
+    for (int i = 0, len = countDescriptions(); i < len; i++) {
+      final String line = description[i];
+      if (line != null && line.length() > 0) {
+        if (text.length() > 0) {
+          text.append(separator);
+        }
+        text.append(line);
+      }
+    }
+    return text.toString();
   }
   
   public ProcessingDetails(final String indicator,
@@ -76,6 +160,13 @@
     setIndicator(indicator);
     setStatus(status);
     setDescription(description);
+  }
+  
+  /**
+   * Starts without any description; lines can be added with addDescription.
+   */
+  public ProcessingDetails(final String indicator, final String status) {
+    this(indicator, status, null);
   }
   
   /**
@@ -126,9 +217,9 @@
       buffer.append(status);
       buffer.append("</status>");
     }
-    // Writes every element up to Util.len, including empty strings, unlike the scalar fields
+    // Writes every counted element, including empty strings, unlike the scalar fields
     // above. Example: {"A", ""} gives <description>A</description><description></description>.
-    for (int i = 0, len = Util.len(description); i < len; i++) {
+    for (int i = 0, len = countDescriptions(); i < len; i++) {
       buffer.append("<description>");
       buffer.append(description[i]);
       buffer.append("</description>");
@@ -147,7 +238,7 @@
       buffer.append("</status>");
     }
     // Runs the same loop as toString(buffer), with each element passed through Util.normalizeXml.
-    for (int i = 0, len = Util.len(description); i < len; i++) {
+    for (int i = 0, len = countDescriptions(); i < len; i++) {
       buffer.append("<description>");
       buffer.append(Util.normalizeXml(description[i]));
       buffer.append("</description>");
